Without the NAVIGATION flag, the explore list never adjusts its headers after it is built. A user who signs in while the list is alive keeps seeing the old sign-in card. A user who signs out never gets the card back. Header swapping also re-reads the flag on every update, while the headers were built from the flag's value at construction. If the flag changes mid-session, the two layouts can get mixed. The sign-in card should follow sign-in state in both layouts, and each adapter should stay with the layout it was created with.

The constructor builds the headers in one of three ways. A signed-in user gets only the default header, whatever the flag says. A signed-out user under NAVIGATION gets only the StudioSignInItemAdapterDelegate card at view type 2. A signed-out user without the flag gets the default header and a SignInItemAdapterDelegate, also at view type 2. That legacy card is created inline and passed straight to addHeaderDelegate, so the adapter keeps no reference to it.

updateHeaders does all its work inside a check on DeciderFlag.NAVIGATION. Without the flag it goes straight to super.updateHeaders, so the legacy layout is fixed for the adapter's whole life. hasSignInCard only asks whether a header exists at view type 2. The presenter reads it into isSignInWidgetAlreadyShowing, and in the legacy layout it keeps answering true after the user has signed in. The card stays on screen and the presenter is told it is showing.

The second problem is where the flag is read. The constructor reads it once to choose the layout, and updateHeaders reads it again on every call. Suppose an adapter is built without the flag for a signed-out user, so it has the default header and the legacy card, and the flag is on by the next update after the user signs in. The navigation branch sees isAuthed true and isSignInHeaderDisplayed true, because the legacy card is at view type 2. It then adds a second default header and asks to remove signInHeaderDelegate, which was never registered. The legacy card stays and a duplicate header probably appears.

The fix is to read the flag once in the constructor, store it in a final boolean, and use only that value afterwards. The constructor chooses the layout from this boolean and updateHeaders branches on it. An adapter built in one layout then never runs the swap logic of the other. I considered re-reading the flag and trying to convert between layouts on the fly, but that needs extra states for a situation that only arises when the flag changes mid-session. Rebuilding the adapter is the natural way to pick up a new flag value, so fixing the mode per instance is simpler and safer.

For the legacy layout I keep the SignInItemAdapterDelegate as a final field, the same way signInHeaderDelegate is already kept, so it can be removed and re-added as the exact same instance. The constructor registers that field instead of an inline instance. The legacy update leaves the default header alone, because that layout shows it for both signed-in and signed-out users. It removes the card when the user is signed in and the card is showing, and adds the card back when the user is signed out and it is missing. When the state already matches, it does nothing, just like the navigation branch. Re-adding uses delegatesManager.addHeaderDelegate, the same call the navigation branch uses to restore its card. The card probably ends up after the default header again, as at construction, but the delegates manager's ordering still needs to be checked.

updateHeaders becomes short. It reads isAuthed and hasSignInCard once, calls one of two private methods by mode, and then calls super.updateHeaders as before. The navigation method keeps today's two transitions and their order: on signing in it adds the default header and then removes the card, and on signing out it removes the header at view type -1 and then adds the card. I add two small guards there. The default header is added only if there is no header at -1 yet, and the -1 header is removed only if hasHeaderForViewType(-1) says one exists. In normal use neither guard changes anything. They keep a stray duplicate or a lookup that finds nothing from reaching removeHeaderDelegate. hasHeaderForViewType is already called in this file, so no new API is needed.

The inflater cast in the navigation branch moves into a small static helper. It is the same expression, pulled out so the navigation method reads plainly. It is only used there.

Example one, without the flag: a signed-out user opens explore and gets the default header at -1 plus the legacy card at 2. They sign in, and the next updateHeaders call sees isAuthed true. Today nothing changes, the card stays, and hasSignInCard returns true. With the new code the legacy method removes the card, only the default header remains, and hasSignInCard returns false, which is what the presenter should see.

Example two, without the flag: a user who is signed in at construction has only the default header. After signing out, the next update today still shows only the default header and hasSignInCard is false. With the new code the card is added back, so the screen matches what a signed-out user would get from a fresh adapter, and hasSignInCard becomes true.

Under the flag, for an adapter built with the flag on, behaviour is the same as today in every normal case. The same two swaps happen under the same conditions and in the same order, and the guards only matter in states the constructor never produces. The constructor's choices for each combination of sign-in state and flag are unchanged. Only the source of the flag value in updateHeaders changes, from a fresh read to the stored one. addFeedModels, clearFeedModels, size and getImagePathFromPosition are untouched.

Comments need to follow. The file header says updateHeaders swaps headers only under the flag, and the constructor comment only describes the case without the flag. Both become false or incomplete, so I rewrite them to describe both layouts and the one-time flag read. I also document hasSignInCard: it reports whichever card the adapter's layout uses, since both sit at view type 2.

One typing point still has to be checked. removeHeaderDelegate and addHeaderDelegate on delegatesManager already accept the studio delegate and whatever getHeaderDelegateForViewType returns. The base addHeaderDelegate already accepts the legacy delegate, so they probably share a common delegate type and the legacy delegate fits the manager's methods too.

A test should pin down the legacy sign-in and sign-out transitions through updateHeaders, checking hasSignInCard and that the -1 header is still there. It should also check that calling updateHeaders twice with the same state changes nothing. Another test should build an adapter with the flag off, turn the flag on, sign in, and confirm that the legacy card is removed and that no second default header appears. The existing navigation transitions should also be covered, so it is clear they still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter for the explore list. It registers item delegates for grid (view type 0),
  * collection (1) and article (3) items, an error-state adapter at -2, and header delegates chosen
- * by sign-in state and the NAVIGATION flag. Signed-out users get a sign-in card at view type 2;
- * under the flag, updateHeaders swaps that card and the default header when sign-in state changes.
+ * by sign-in state and the NAVIGATION flag. Signed-out users get a sign-in card at view type 2.
+ * The flag is read once at construction and fixes the header layout for the adapter's lifetime:
+ * under the flag, updateHeaders swaps that card and the default header when sign-in state changes;
+ * without it, the default header stays and updateHeaders only removes or restores the card.
  * The feed-model methods append to, clear and read the shared items list, and each change is
  * followed by notifyDataSetChanged.
  */
@@ -36,6 +38,18 @@
      */
     private final StudioSignInItemAdapterDelegate signInHeaderDelegate;
 
+    /**
+     * The older sign-in card used without the NAVIGATION flag, also kept so it can be removed and
+     * restored as the same instance.
+     */
+    private final SignInItemAdapterDelegate legacySignInDelegate;
+
+    /**
+     * Whether the NAVIGATION flag was on when the headers were first built. updateHeaders follows
+     * this rather than re-reading the flag, so it never mixes the two header layouts.
+     */
+    private final boolean usesNavigationHeaders;
+
     public ExploreAdapter(LayoutInflater layoutInflater,
                           ICollectionItemPresenter collectionItemPresenter,
                           IGridItemPresenter gridItemPresenter,
@@ -47,15 +61,18 @@
 
         signInHeaderDelegate = new StudioSignInItemAdapterDelegate(
                 layoutInflater, signInItemPresenter, 2);
+        legacySignInDelegate = new SignInItemAdapterDelegate(layoutInflater, signInItemPresenter, 2);
+        usesNavigationHeaders = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
 
-        // Without the flag, a signed-out user gets the default header plus the older sign-in card;
-        // signed-in users get only the default header.
+        // With the flag, a signed-out user gets only the sign-in card. Without it, a signed-out
+        // user gets the default header plus the older sign-in card. Signed-in users get only the
+        // default header either way.
         if (!GridManager.isAuthed(layoutInflater.getContext())) {
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (usesNavigationHeaders) {
                 addHeaderDelegate(signInHeaderDelegate);
             } else {
                 addDefaultHeaderDelegate(layoutInflater);
-                addHeaderDelegate(new SignInItemAdapterDelegate(layoutInflater, signInItemPresenter, 2));
+                addHeaderDelegate(legacySignInDelegate);
             }
         } else {
             addDefaultHeaderDelegate(layoutInflater);
@@ -69,25 +86,57 @@
 
     @Override
     public void updateHeaders(ViewGroup parent) {
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            boolean isAuthed = GridManager.isAuthed(parent.getContext());
-            boolean isSignInHeaderDisplayed = hasSignInCard();
+        boolean isAuthed = GridManager.isAuthed(parent.getContext());
+        boolean isSignInHeaderDisplayed = hasSignInCard();
 
-            // Signing in replaces the card with the default header; signing out removes the header
-            // at view type -1 and adds the card back. When the state already matches, nothing
-            // changes before the base update.
-            if (isAuthed && isSignInHeaderDisplayed) {
-                addDefaultHeaderDelegate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                delegatesManager.removeHeaderDelegate(signInHeaderDelegate);
-            } else if (!isAuthed && !isSignInHeaderDisplayed) {
-                delegatesManager.removeHeaderDelegate(delegatesManager.getHeaderDelegateForViewType(-1));
-                delegatesManager.addHeaderDelegate(signInHeaderDelegate);
-            }
+        if (usesNavigationHeaders) {
+            updateNavigationHeaders(parent, isAuthed, isSignInHeaderDisplayed);
+        } else {
+            updateLegacyHeaders(isAuthed, isSignInHeaderDisplayed);
         }
 
         super.updateHeaders(parent);
     }
 
+    /**
+     * Signing in replaces the card with the default header; signing out removes the header at view
+     * type -1, when there is one, and adds the card back. When the state already matches, nothing
+     * changes.
+     */
+    private void updateNavigationHeaders(ViewGroup parent, boolean isAuthed, boolean isSignInHeaderDisplayed) {
+        if (isAuthed && isSignInHeaderDisplayed) {
+            if (!delegatesManager.hasHeaderForViewType(-1)) {
+                addDefaultHeaderDelegate(getLayoutInflater(parent));
+            }
+            delegatesManager.removeHeaderDelegate(signInHeaderDelegate);
+        } else if (!isAuthed && !isSignInHeaderDisplayed) {
+            if (delegatesManager.hasHeaderForViewType(-1)) {
+                delegatesManager.removeHeaderDelegate(delegatesManager.getHeaderDelegateForViewType(-1));
+            }
+            delegatesManager.addHeaderDelegate(signInHeaderDelegate);
+        }
+    }
+
+    /**
+     * The default header stays in place; only the older sign-in card is removed on signing in and
+     * restored on signing out. When the state already matches, nothing changes.
+     */
+    private void updateLegacyHeaders(boolean isAuthed, boolean isSignInHeaderDisplayed) {
+        if (isAuthed && isSignInHeaderDisplayed) {
+            delegatesManager.removeHeaderDelegate(legacySignInDelegate);
+        } else if (!isAuthed && !isSignInHeaderDisplayed) {
+            delegatesManager.addHeaderDelegate(legacySignInDelegate);
+        }
+    }
+
+    private static LayoutInflater getLayoutInflater(ViewGroup parent) {
+        return (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reports whether the sign-in card of this adapter's header layout is showing; both the newer
+     * and the older card sit at view type 2.
+     */
     public boolean hasSignInCard() {
         return delegatesManager.hasHeaderForViewType(2);
     }
